When an incoming call rings, the configured ringtone is tried once and nothing else. If a user-chosen ringtone URI no longer plays, for example because the file was deleted, the call is silent even though a bundled default or the system ringtone is available. If the raw resource cannot be opened, ring() can throw out to the caller instead of degrading quietly.

Ringing should try the configured sources in their existing order (URI, raw resource, system default) and fall through to the next whenever one cannot be opened, prepared or started. A call should stay audible whenever any source works.

Today ring() decides the tone source purely by which setter was called. If mRingtoneUri is non-null it is used. Otherwise, if mDefaultRingtone is non-zero, the raw resource is used. Otherwise the system default ringtone is used. Exactly one of these is handed to a single MediaPlayer, and if anything throws an IOException the catch block releases the player, sets mRingtone to null and gives up. The header comment describes this literally: "otherwise" means "not set", not "not playable".

That choice is fragile for an incoming-call alert. A ringtone URI the user picked can point at a file that has since been deleted, or at media that no longer decodes. In that case setDataSource or prepare throws, the catch drops the player, and the phone does not ring audibly. This happens even when a bundled raw resource is configured and the system default ringtone would play fine. Silence on an incoming call is the worst possible failure mode for this class.

There is also a harder failure in the raw-resource branch. When openRawResourceFd returns null, the code skips setDataSource entirely and then calls prepare() on a player that has no data source. MediaPlayer rejects that with an IllegalStateException, which the IOException catch does not handle. The exception escapes ring() after vibration may already have started and after the audio mode was switched to MODE_RINGTONE. The same applies to the IllegalArgumentException that setDataSource can raise for a bad URI, and to a NotFoundException for a stale resource id. The subclass that drives this from the call screen calls super.ring() and then checks isRinging(), so an exception there propagates into call handling instead of degrading to vibration.

A smaller leak sits in the same branch. fd.close() runs only after setDataSource succeeds. If setDataSource throws, the AssetFileDescriptor stays open.

What I want is a fallback chain. Each configured source is tried in the existing priority order, and the first one that opens, prepares and starts wins. The ordering stays exactly as documented today: the URI, then the raw resource, then the system default. An unset source is skipped just as today. The only new behaviour is that a source which fails is also skipped, rather than ending the attempt.

To do that cleanly I am pulling the per-source work out of ring() into one private helper, startRingtone. It creates a fresh MediaPlayer and applies STREAM_RING and looping. It then sets the data source from either a Uri or, when the Uri is null, a raw resource id. Finally it prepares and starts the player and returns it. On any failure it releases that player and returns null. ring() then calls it up to three times. It passes mRingtoneUri when set. If that yields nothing and mDefaultRingtone is non-zero, it passes null with mDefaultRingtone. If that still yields nothing, it passes Settings.System.DEFAULT_RINGTONE_URI. Passing the system default as an ordinary Uri means the helper only needs two shapes of source, so I need no selector constants or switch.

I considered keeping one MediaPlayer and calling reset() between attempts. That saves an allocation, but after a failed prepare the player's state is less predictable, and the helper would need to track the state carefully. A fresh player per attempt, released on failure, is simpler to reason about. The cost only arises on the failure path, and at most three times per ring.

Inside the helper I catch IOException as before and also RuntimeException. That covers the IllegalStateException from preparing without a source, IllegalArgumentException from setDataSource, and a missing resource. For a ringer, each of these means the same thing: this source cannot be played, so move on. For the null-descriptor case I return null straight away rather than letting prepare() fail, and a short comment says why. The descriptor is closed in a finally around setDataSource, so it no longer leaks when the player rejects it. If close itself throws, the outer IOException catch releases the player and that source is treated as failed, which matches the old outcome for that case.

ring() assigns the result to a local first and writes mRingtone once at the end. That keeps the field semantics the header describes: non-null only when a tone is actually playing. It also avoids the chain reading a stale mRingtone if ring() were ever called twice without stop(). That situation behaves as before, with the old player simply overwritten. The mode switch to MODE_RINGTONE still happens once before any attempt. When every source fails, the mode stays as it was set, exactly as the current code leaves it after a failed load, and stop(true) still restores MODE_NORMAL. isRinging() is untouched. It still reports true for vibration alone, and true for a playing player.

Take two examples. First, mRingtoneUri points at a deleted file, mDefaultRingtone is a valid raw id, and the vibrate setting is off. Today setDataSource throws IOException, mRingtone becomes null, and isRinging() returns false. The caller then sees a call that is not ringing at all. With the chain, the URI attempt returns null, the raw resource plays looping on the ring stream, mRingtone is that player, and isRinging() returns true. Second, mRingtoneUri is null, mDefaultRingtone is non-zero and openRawResourceFd returns null. Today prepare() throws IllegalStateException out of ring(). With the chain, the resource attempt returns null without touching prepare(), and the system default ringtone plays.

The header comment has to change, because it currently says the setters alone pick the source and that a failed load clears the player. I am rewriting it to describe the ordered attempts and to say the player field stays null when no source plays. The old catch comment in ring() about falling back to vibration moves next to the final assignment, where it is still true.

A test should pin down several cases. A broken URI with a working raw resource ends with isRinging() true and a non-null player. A null descriptor no longer throws from ring(). With both custom sources failing, the system default is used. When every source fails and vibration is off, isRinging() is false and ring() returns normally. Existing paths should keep working too: a valid URI is chosen over a valid resource, and a zero resource id goes straight to the system ringtone.

@@ -1,10 +1,12 @@
 /*
  * Plays an incoming-call alert. ring() may start repeating vibration and, unless VoiceUnit reports
  * the ringer muted, switches VoiceUnit to ringtone mode and loops a tone on the ring stream;
- * stop() undoes both. The tone source is the URI from setRingtoneUri, otherwise the raw resource
- * from setDefaultRingtone, otherwise the system default ringtone, so the setters must be called
- * before ring() to take effect. The vibrator and player fields serve as state: ring() sets them,
- * and stop() or a failed tone load clears them.
+ * stop() undoes both. The tone sources are tried in order: the URI from setRingtoneUri, the raw
+ * resource from setDefaultRingtone, then the system default ringtone. A source that is not set, or
+ * that cannot be opened, prepared or started, is skipped, so a broken ringtone falls through to the
+ * next one. The setters must be called before ring() to take effect. The vibrator and player
+ * fields serve as state: ring() sets them and stop() clears them; the player stays null when no
+ * source can be played.
  */
 package cz.dorvezo.sound;
 
@@ -69,44 +71,29 @@
          // it unchanged.
          VoiceUnit.setMode(AudioManager.MODE_RINGTONE);
          
-         mRingtone = new MediaPlayer();
+         // An explicit URI wins over the raw resource id, and the system default ringtone comes
+         // last. Each source that is set is tried in turn, so one that cannot be played falls
+         // through to the next instead of leaving the call silent.
+         MediaPlayer player = null;
 
-         try
+         if (mRingtoneUri != null)
          {
-            mRingtone.setAudioStreamType(AudioManager.STREAM_RING);
-            mRingtone.setLooping(true);
-            
-            // An explicit URI wins over the raw resource id, and a zero id falls back to the
-            // system default ringtone.
-            if (mRingtoneUri != null)
-            {
-               mRingtone.setDataSource(mContext, mRingtoneUri);
-            }
-            else if (mDefaultRingtone != 0)
-            {
-               AssetFileDescriptor fd = mContext.getResources().openRawResourceFd(mDefaultRingtone);
-   
-               if (fd != null)
-               {
-                  mRingtone.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
-                  fd.close();
-               }
-            }
-            else
-            {
-               mRingtone.setDataSource(mContext, Settings.System.DEFAULT_RINGTONE_URI);
-            }
-   
-            mRingtone.prepare();
-            mRingtone.start();
+            player = startRingtone(mRingtoneUri, 0);
          }
-         catch (IOException e)
+
+         if (player == null && mDefaultRingtone != 0)
          {
-            // If the source cannot be opened or prepared, the player is dropped and only
-            // vibration, if any, continues.
-            mRingtone.release();
-            mRingtone = null;
+            player = startRingtone(null, mDefaultRingtone);
          }
+
+         if (player == null)
+         {
+            player = startRingtone(Settings.System.DEFAULT_RINGTONE_URI, 0);
+         }
+
+         // If no source can be played, the player stays null and only vibration, if any,
+         // continues.
+         mRingtone = player;
       }
    }
 
@@ -133,4 +120,61 @@
          VoiceUnit.setMode(AudioManager.MODE_NORMAL);
       }
    }
+
+   /**
+    * Starts a looping player on the ring stream for one tone source, either a URI or, when the
+    * URI is null, a raw resource. Returns null after releasing the player if the source cannot
+    * be opened, prepared or started, so that ring() can go on to the next source.
+    */
+   private MediaPlayer startRingtone(Uri uri, int resource)
+   {
+      MediaPlayer player = new MediaPlayer();
+
+      try
+      {
+         player.setAudioStreamType(AudioManager.STREAM_RING);
+         player.setLooping(true);
+
+         if (uri != null)
+         {
+            player.setDataSource(mContext, uri);
+         }
+         else
+         {
+            AssetFileDescriptor fd = mContext.getResources().openRawResourceFd(resource);
+
+            if (fd == null)
+            {
+               // Without a data source, prepare() would fail with an IllegalStateException.
+               player.release();
+               return null;
+            }
+
+            try
+            {
+               player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+            }
+            finally
+            {
+               fd.close();
+            }
+         }
+
+         player.prepare();
+         player.start();
+         return player;
+      }
+      catch (IOException e)
+      {
+         player.release();
+         return null;
+      }
+      catch (RuntimeException e)
+      {
+         // A rejected argument, a missing resource or a player left in the wrong state counts
+         // as an unplayable source too.
+         player.release();
+         return null;
+      }
+   }
 }
